Every body in this lambda that builds layout inline repeats the same node-opening scaffolding by hand. That is the kind 1 box, the kind 10 column and its group rows, and the kind 17 column and its entry rows. Each copy reads the hash, the locals and the materialized modifier, opens the node, and sets policy, locals, hash, commit and modifier in a fixed order. The flag test is also copied into nine branches, and kind 18 spells it differently. The copies can drift apart. Each should have one definition, with rendering, call order and every caller's result unchanged.

The composable kinds that build layout nodes inline all open a node with the same sequence. They read Long.hashCode(composer.T), take composer.l() for the locals, materialize the modifier through RememberHolder.materialize and touch UiNodeCompanion.factory. Then they call c0, pick k() or m0() from composer.S, and set policy, locals and hash on the node, call commit, and set the materialized modifier. Kind 1 writes this out once. Kind 10 writes it for the column and again for each group row. Kind 17 does the same for its column and its entry rows. The comments in kind 1 already describe this as a shared pattern: "the same three-call sequence opens every inline node in kinds 1, 10 and 17" and "Kinds 10 and 17 repeat this order for every column and row they build". So the file itself treats these as one operation written five times.

The copies are not even written the same way. Kind 1 uses the CompositionKeys setters directly and boxes the hash into an explicit Integer. Kinds 10 and 17 first alias the four setters into locals keyA to keyD and pass the int hash straight to ComposerUpdater.set. Both forms compute the same thing. Still, a reader has to check five blocks line by line to be sure of that. A future change to the property order would have to touch all five and could miss one.

The flag test has the same problem. Eight branches unbox flags into intValue and call composer.R(intValue & 1, (intValue & 3) != 2). Kind 18 writes the second argument as a conditional with defaultFlag as the else value. Because defaultFlag is always false, that is the same test. Part of the note on defaultFlag exists only to say so.

I want one private static helper that opens a node from a composer, a policy and an unmaterialized modifier. It would do everything from reading the hash through setting the materialized modifier, and leave the children and the closing p(true) to the caller. I also want one small helper that takes the composer and the boxed flags and returns the R result. Both rest on this class's own job of emitting these bodies. Neither is a generic utility.

I considered keeping the setter aliases and passing them into the node helper. That would keep four parameters that never vary, because every caller passes the same four keys, so the helper should read CompositionKeys itself. Once the helper exists, the keyA to keyD aliases in kinds 10 and 17 become dead locals. I drop them along with the comment in kind 10 that explains them.

I also considered a wider helper that computes the policy too. The policies differ too much for that: kind 1 uses a box policy from IconRenderer.boxPolicy, the columns use ColumnPolicies.columnPolicy, and the rows use RowLayouts.rowPolicy with the row alignment and 48. Each call site already computes its policy just before the hash is read. So the helper takes the finished policy as a parameter typed Object. That keeps the policy call before the hash read, as it is today. All three policy types already go through the same ComposerUpdater.set call with the setPolicy key, so that parameter probably accepts Object already. This still has to be checked when compiling.

Call order inside the helper must match today's order exactly, since the composer's slot and node state depends on it. The hash read comes first, then l(), then materialize, then the factory null-check, then c0 and the k/m0 choice. After that come policy, locals, hash, commit and modifier. The hash is boxed into an Integer inside the helper, as kind 1 does now. For kinds 10 and 17 this matches what autoboxing does today when they pass the int.

For the flag test, the helper unboxes flags with (Integer) and computes the same two arguments. At each call site it replaces the intValue line and the if condition. The captures and the composer are still cast before it runs. So the order of possible ClassCastException and NullPointerException is the same as now: capture casts, then the Composer cast, then the Integer unboxing. In kind 18 the call becomes the plain form, and defaultFlag is then read only by kind 11's withSimpleClick call. Its comment has to drop the sentence about kind 18.

Here are two flag values. With flags 6, intValue & 1 is 0 and intValue & 3 is 2, so the current lines call R(0, false). The helper computes 6 & 1 = 0 and 6 & 3 = 2 and also calls R(0, false). In kind 18 the current code gives false ? true : false, which is false, the same value. With flags 3, both versions call R(1, true). A null flags still throws NullPointerException at the unboxing, now inside the helper instead of on the intValue line. The branch reaches that point at the same moment.

For the node helper, take kind 10 with a document that has two groups. Today the composer sees the column open, then for each row a rowPolicy call, hash read, l(), materialize, c0, k or m0, five updater calls, the text, the Z/p(false) pair and p(true). Then it sees p(false) and p(true) for the column. With the helper the composer receives exactly that sequence, because the helper body is the copied sequence and each call site keeps its policy call in front of it. Kind 10's column and row comments still hold: p(true) still pairs with a c0, which now runs inside the helper.

Kind 1's comments need to change. The explanation of the flag test moves onto the flag helper's javadoc. The notes about the hash source and the fixed property order move onto the node helper's javadoc. At the call site I keep a short pointer saying that kinds 10 and 17 open their nodes the same way. I also keep the list of kinds that share the flag test on kind 1's if, because that list is still accurate. The class header comment still describes the bodies correctly.

Nothing that callers construct or pass changes. The constructors keep their signatures and field mappings, and invoke keeps its signature and its Unit.INSTANCE return. The kind numbering stays as it is. Kind 17 in RecordEditor is invoked directly through invoke(composer, changed), and it renders the same column and rows as before. The helpers are private static, so no other file can come to depend on them.

A test should drive kinds 1, 10 and 17 against a recording Composer and compare the recorded call sequence with the current behaviour. That means the T read, l, c0, k or m0 depending on S, and the updater calls in policy, locals, hash, commit, modifier order. It should cover an empty group list in kind 10 and a two-entry list in kind 17. Another test should check the flag helper on flags 0, 1, 2, 3 and 6, and check that kind 18 still composes or skips on the same values as the other kinds.

@@ -64,8 +64,7 @@
         // match, or when a key check is true, is a new callback object built and passed to
         // composer.j0.
         SlotMarker emptySlot = SlotMarkers.emptySlot;
-        // Always false. Kind 11 passes it to withSimpleClick, and kind 18 uses it as the else
-        // value of its flag test, which makes that test the same as in the other branches.
+        // Always false. Kind 11 passes it to withSimpleClick.
         boolean defaultFlag = false;
         // Every branch returns this one value, including the paths where only U() runs.
         Unit unitValue = Unit.INSTANCE;
@@ -90,11 +89,8 @@
                 MutableState state = (MutableState) captured1;
                 ContentScope scope = (ContentScope) captured3;
                 Composer composer = (Composer) input;
-                int intValue = (Integer) flags;
-                // The second argument is false only when the two low bits of flags equal 2: flags
-                // 2 or 6 give false, while 0, 1 or 3 give true. The low bit alone is the first
-                // argument. Kinds 7, 10, 11, 13, 15, 17, 18 and the default use the same test.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                // Kinds 7, 10, 11, 13, 15, 17, 18 and the default use the same flag test.
+                if (shouldCompose(composer, flags)) {
                     Object onConstraints = composer.O();
                     if (onConstraints == emptySlot) {
                         // Only the empty-slot check guards this setter of kind 0, so a later
@@ -106,29 +102,8 @@
                     // not page itself, is materialized below.
                     Modifier pageWithConstraints = CompositionRoot.onPositioned(page, (ScopeAction) onConstraints);
                     BoxPolicy policy = IconRenderer.boxPolicy(CompositionKeys.boxAlignment, true);
-                    // The hash comes from the composer's T field and is read before the node
-                    // starts. It is set on the node together with the policy and the locals.
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionLocalMap locals = composer.l();
-                    Modifier materialized = RememberHolder.materialize(composer, pageWithConstraints);
-                    UiNodeCompanion.factory.getClass();
-                    // After c0, the S flag chooses between k() and m0(). The same three-call
-                    // sequence opens every inline node in kinds 1, 10 and 17.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k();
-                    } else {
-                        composer.m0();
-                    }
-                    // Properties are set in a fixed order: policy, locals, hash, then commit, then
-                    // the materialized modifier. Kinds 10 and 17 repeat this order for every
-                    // column and row they build.
-                    ComposerUpdater.set(CompositionKeys.setPolicy, composer, policy);
-                    ComposerUpdater.set(CompositionKeys.setLocals, composer, locals);
-                    Integer boxedHash = hashCode;
-                    ComposerUpdater.set(CompositionKeys.setHash, composer, boxedHash);
-                    ComposerUpdater.commit(composer);
-                    ComposerUpdater.set(CompositionKeys.setModifier, composer, materialized);
+                    // Kinds 10 and 17 open every column and row through the same helper.
+                    openNode(composer, policy, pageWithConstraints);
                     // The captured content is drawn after the node's properties are set and before
                     // the closing p(true).
                     scope.g(composer, 0);
@@ -189,8 +164,7 @@
                 MutableState venue = (MutableState) captured1;
                 MutableState address = (MutableState) captured3;
                 Composer composer = (Composer) input;
-                int intValue = (Integer) flags;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, flags)) {
                     // Three labeled fields come in a fixed order: city, venue, address. Each reads
                     // the current String from its own state and gets a setter of its own kind (6,
                     // 7 and 8), built only when the slot is empty.
@@ -244,20 +218,13 @@
                 return unitValue;
             }
             case 10: {
-                // Short aliases for the four node setters, reused for the outer column and for
-                // each group row.
-                NodeSetter keyA = CompositionKeys.setModifier;
-                NodeSetter keyD = CompositionKeys.setHash;
-                NodeSetter keyB = CompositionKeys.setLocals;
-                NodeSetter keyC = CompositionKeys.setPolicy;
                 LedgerDocument document = (LedgerDocument) captured2;
                 // Holds the id String of the chosen group. Each row's click lambda receives it
                 // together with that row's group.
                 MutableState selectedGroupId = (MutableState) captured1;
                 MutableState selectedColor = (MutableState) captured3;
                 Composer composer = (Composer) input;
-                int intValue = (Integer) flags;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, flags)) {
                     String groupLabel = Strings.get("ledger.group");
                     long labelSize = Dimensions.textSize(12);
                     ComposableSlot typographyKey = LocalTypography.slot;
@@ -266,21 +233,7 @@
                     // is then painted with the scheme's surface colour.
                     Modifier headerModifier = Backgrounds.background(ContainerViews.clipTo(SizeModifiers.fillWidth(colorScheme, 1.0f), RoundedShape.rounded(10.0f)), ((ColorScheme) composer.j(typographyKey)).surface, ComposeHelpers.defaultBrush);
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(CompositionRoot.top, CompositionKeys.columnAlignment, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionLocalMap locals = composer.l();
-                    Modifier materialized = RememberHolder.materialize(composer, headerModifier);
-                    UiNodeCompanion.factory.getClass();
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k();
-                    } else {
-                        composer.m0();
-                    }
-                    ComposerUpdater.set(keyC, composer, columnPolicy);
-                    ComposerUpdater.set(keyB, composer, locals);
-                    ComposerUpdater.set(keyD, composer, hashCode);
-                    ComposerUpdater.commit(composer);
-                    ComposerUpdater.set(keyA, composer, materialized);
+                    openNode(composer, columnPolicy, headerModifier);
                     composer.Z(1314380157);
                     // An empty group list leaves the column without rows, but the column is still
                     // built and closed.
@@ -305,21 +258,7 @@
                         Modifier rowPadded = ComposeHelpers.padSymmetric(ComposeHelpers.withSimpleClick(rowModifier, false, null, (Callback) clickAction, 15), 12.0f, 10.0f);
                         RowAlignment localKey = CompositionKeys.rowAlignment;
                         RowPolicy provided = RowLayouts.rowPolicy(CompositionRoot.start, localKey, composer, 48);
-                        int rowHash = Long.hashCode(composer.T);
-                        CompositionLocalMap rowScope = composer.l();
-                        Modifier rowState = RememberHolder.materialize(composer, rowPadded);
-                        UiNodeCompanion.factory.getClass();
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k();
-                        } else {
-                            composer.m0();
-                        }
-                        ComposerUpdater.set(keyC, composer, provided);
-                        ComposerUpdater.set(keyB, composer, rowScope);
-                        ComposerUpdater.set(keyD, composer, rowHash);
-                        ComposerUpdater.commit(composer);
-                        ComposerUpdater.set(keyA, composer, rowState);
+                        openNode(composer, provided, rowPadded);
                         String groupName = group.name;
                         long nameSize = Dimensions.textSize(14);
                         ComposableSlot rowTypography = LocalTypography.slot;
@@ -366,8 +305,7 @@
                 Callback onLoad = (Callback) captured2;
                 State errorState = (MutableState) captured3;
                 Composer composer = (Composer) input;
-                int intValue = (Integer) flags;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, flags)) {
                     String title = Strings.get("ledger.title");
                     long titleSize = Dimensions.textSize(17);
                     FontWeight dialogDefault = FontWeight.Bold;
@@ -425,8 +363,7 @@
                 ScopeAction onResult = (ScopeAction) captured1;
                 MutableState visible = (MutableState) captured3;
                 Composer composer = (Composer) input;
-                int intValue = (Integer) flags;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, flags)) {
                     // Only dialogState and onResult are checked, both through bitwise |. The
                     // kind-9 ClickLambda also captures visible, but visible is not among the
                     // checked values.
@@ -458,8 +395,7 @@
                 ScopeAction onSelect = (ScopeAction) captured1;
                 String selected = (String) captured3;
                 Composer composer = (Composer) input;
-                int intValue = (Integer) flags;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, flags)) {
                     // Passes 0 and 420 to heightRange on the empty modifier.
                     Modifier modifier = SizeModifiers.heightRange(colorScheme, 0.0f, 420.0f, 1);
                     // All three captures are checked, entries with h and the other two with f. A
@@ -488,35 +424,16 @@
                 return unitValue;
             }
             case 17: {
-                NodeSetter keyA = CompositionKeys.setModifier;
-                NodeSetter keyD = CompositionKeys.setHash;
-                NodeSetter keyB = CompositionKeys.setLocals;
-                NodeSetter keyC = CompositionKeys.setPolicy;
                 Iterable entries = (List) captured2;
                 ScopeAction onSelect = (ScopeAction) captured1;
                 String selected = (String) captured3;
                 Composer composer = (Composer) input;
-                int intValue = (Integer) flags;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, flags)) {
                     // The column scrolls vertically inside the same 0 to 420 height range as kind
                     // 15, using a scroll state from rememberScrollState.
                     Modifier modifier = ScrollKt.verticalScroll(SizeModifiers.heightRange(colorScheme, 0.0f, 420.0f, 1), ScrollKt.rememberScrollState(composer));
                     ColumnPolicy rowLayout = ColumnPolicies.columnPolicy(CompositionRoot.top, CompositionKeys.columnAlignment, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionLocalMap locals = composer.l();
-                    Modifier modifierState = RememberHolder.materialize(composer, modifier);
-                    UiNodeCompanion.factory.getClass();
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k();
-                    } else {
-                        composer.m0();
-                    }
-                    ComposerUpdater.set(keyC, composer, rowLayout);
-                    ComposerUpdater.set(keyB, composer, locals);
-                    ComposerUpdater.set(keyD, composer, hashCode);
-                    ComposerUpdater.commit(composer);
-                    ComposerUpdater.set(keyA, composer, modifierState);
+                    openNode(composer, rowLayout, modifier);
                     composer.Z(97302089);
                     // entries must hold Pairs whose id (first) and label (second) are Strings. Anything
                     // else fails with ClassCastException while iterating.
@@ -537,21 +454,7 @@
                         Modifier rowPadded = ComposeHelpers.padSymmetricDefault(ComposeHelpers.withSimpleClick(rowModifier, false, null, (Callback) clickAction, 15), 0.0f, 11.0f, 1);
                         RowAlignment localKey = CompositionKeys.rowAlignment;
                         RowPolicy provided = RowLayouts.rowPolicy(CompositionRoot.start, localKey, composer, 48);
-                        int rowHash = Long.hashCode(composer.T);
-                        CompositionLocalMap rowScope = composer.l();
-                        Modifier rowState = RememberHolder.materialize(composer, rowPadded);
-                        UiNodeCompanion.factory.getClass();
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k();
-                        } else {
-                            composer.m0();
-                        }
-                        ComposerUpdater.set(keyC, composer, provided);
-                        ComposerUpdater.set(keyB, composer, rowScope);
-                        ComposerUpdater.set(keyD, composer, rowHash);
-                        ComposerUpdater.commit(composer);
-                        ComposerUpdater.set(keyA, composer, rowState);
+                        openNode(composer, provided, rowPadded);
                         long labelSize = Dimensions.textSize(14);
                         ComposableSlot typographyKey = LocalTypography.slot;
                         long labelColor = ((ColorScheme) composer.j(typographyKey)).text;
@@ -585,8 +488,7 @@
                 LedgerItem item = (LedgerItem) captured1;
                 MutableState state = (MutableState) captured3;
                 Composer composer = (Composer) input;
-                int intValue = (Integer) flags;
-                if (composer.R(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
+                if (shouldCompose(composer, flags)) {
                     // The kind-13 ClickLambda is rebuilt when h(store) or h(item) is true or the
                     // slot is empty. The state capture is not checked.
                     boolean keysChanged = composer.h(store) | composer.h(item);
@@ -631,8 +533,7 @@
                 HostRenderer renderer = (HostRenderer) captured1;
                 ContentScope scope = (ContentScope) captured3;
                 Composer composer = (Composer) input;
-                int intValue = (Integer) flags;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, flags)) {
                     // holder.target is read once and serves both as the key for both effects and
                     // as the content passed to renderer.render.
                     EffectTarget content = holder.target;
@@ -694,4 +595,42 @@
         this.captured1 = captured1;
         this.captured3 = captured3;
     }
+
+    /**
+     * Flag test shared by every composable kind that builds its content inline. flags is unboxed
+     * as an Integer, so a null throws NullPointerException and any other type throws
+     * ClassCastException. The low bit alone is the first argument to R. The second argument is
+     * false only when the two low bits of flags equal 2: flags 2 or 6 give false, while 0, 1 or 3
+     * give true.
+     */
+    private static boolean shouldCompose(Composer composer, Object flags) {
+        int intValue = (Integer) flags;
+        return composer.R(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Opens an inline layout node for kinds 1, 10 and 17. The caller computes the policy first.
+     * The hash comes from the composer's T field and is read before the node starts, then the
+     * locals are taken and the modifier is materialized. After c0, the S flag chooses between k()
+     * and m0(). Properties are set in a fixed order: policy, locals, hash, then commit, then the
+     * materialized modifier. The caller draws the children and closes the node with p(true).
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        Modifier materialized = RememberHolder.materialize(composer, modifier);
+        UiNodeCompanion.factory.getClass();
+        composer.c0();
+        if (composer.S) {
+            composer.k();
+        } else {
+            composer.m0();
+        }
+        ComposerUpdater.set(CompositionKeys.setPolicy, composer, policy);
+        ComposerUpdater.set(CompositionKeys.setLocals, composer, locals);
+        Integer boxedHash = hashCode;
+        ComposerUpdater.set(CompositionKeys.setHash, composer, boxedHash);
+        ComposerUpdater.commit(composer);
+        ComposerUpdater.set(CompositionKeys.setModifier, composer, materialized);
+    }
 }
